A selector whose selector element defines several view children only ever shows the first one. The other views are still built, and their providers get the quick-view parameters, but the screen gives the user no way to reach them, and getView() always answers the default view. Users should be able to switch the selector screen between the views the selector defines, such as a flat list and a grouped one, while keeping what they have already chosen. The default view should stay the one shown first and the one that serves type-ahead.

Today getSelectorViews() builds one XMLView per view element: either the selector element itself when it names a provider, or each of its "view" children. Every view gets the selector's quick-view parameters. After that, only index 0 is ever used. getDefaultView() returns it, getView() is documented as "The view shown" but simply delegates to getDefaultView(), and render() lists the lines of getDefaultView(). A selector that defines two or three views pays the cost of building them all, yet the user can only ever browse the first. That is the gap: several views are supported in the definition and missing from the screen.

What I want is a notion of the shown view, separate from the default view. The default view keeps its existing roles. getProvider() stays on it, so keyEquals and getObjectLabel behave as they do now. Type-ahead keeps being served by it as well. A small index records which view is shown. getView() returns the view at that index. A public method lets the screen, or a caller, switch to another index. render() draws the lines of the shown view and, when there is more than one view, a row of links above them to switch between views.

I considered making getDefaultView() itself follow the switch. That would quietly move getProvider() to whatever view is shown. It would then change how keys already chosen from another view are compared, and what getObjectLabel returns. The class javadoc ties the default view to type-ahead, so moving it would be wrong. Keeping getDefaultView() fixed and giving getView() its documented meaning is the cleaner split. The chosen items stay in selectedItems across a switch, and they are still compared with the default provider's keyEquals, exactly as they are now. The views of one selector probably share a key type, since they choose values for the same field.

The links need a label per view. The only thing I hold for each view is its DOM element, so while building the views I also keep a parallel list of labels. A label is the element's "label" attribute when it has one, otherwise the view's position counted from 1. Existing definitions have no such attribute and get "1", "2", and so on, so nothing already written needs to change. The list is filled in the same loop as views and in the same order, which keeps the indexes aligned. getViewLabel(int) calls getSelectorViews() first, so the lazy build has always happened before the labels are read.

For switching I mirror the line links. A CtlHyperLink named "showView" carries its index through setParam, and its action listener reads it back through getParam, the same pattern toggleItem uses with keys. showView(int) checks the index against getSelectorViews().size(). For an index below 0 or not below the size it throws a VDocException, in the same style as the file's existing "defines no view" message. A switch does not touch selectedItems, so an item chosen in one view stays chosen, and it renders as selected in any other view that lists the same key.

The view row only appears when getSelectorViews().size() is greater than 1. A single-view selector, including the common case of a selector element that names a provider itself, renders exactly the markup it renders today. The view row uses its own list class, "vui-selector-views", and marks the shown view's item with class "selected", like the chosen lines do. Stylesheets that target "vui-selector-lines" are unaffected.

Take an example: a selector with two view children, the first without a label and the second with label "By department". Under the present lines, render() emits only the first view's lines, and getView() answers the first view whatever happens. Under the new lines, render() first emits a list with a selected item linking "1" and a plain item linking "By department", then the first view's lines. Clicking "By department" calls showView(1). The next render marks that link selected and lists the second provider's items, each still a select or unselect link according to selectedItems. A second example: the same selector with showView(2) called directly throws "The selector defines no view 2" and leaves the shown view as it was.

Some things stay as they are. apply(), toggleItem, selectItem, getObjectLabel and getCurrentSelectionElement keep working against the chosen items and the default view. The column rendered for each line is now the first global filter column of the shown view rather than of the default view. That is needed because the views may have different columns, and for the default view it is the same column as before. The class javadoc and the javadoc of render() mention the default view only, so they need rewording to match.

A test should pin down several things. A one-view selector renders no "vui-selector-views" list. getView() is the default view until showView is called and the requested view after. showView rejects -1 and the size. Labels fall back to the 1-based position. Chosen keys survive a switch. After a switch, apply() still hands the same items to the field.

@@ -27,9 +27,10 @@
 
 /**
  * The selector screen (selector/select) of a selector field: the views its selector element defines (the
- * element itself when it names a provider, else its view children; the first is the default one, which also
- * serves the field's type-ahead), and the items chosen in it: each line of the default view is a link choosing
- * or forgetting its key; apply() gives the chosen items to the field. The field is the context's parameter
+ * element itself when it names a provider, else its view children; the first is the default one, shown first,
+ * which also serves the field's type-ahead; when there are several, the screen links to each so the user can
+ * switch the view shown), and the items chosen in it: each line of the view shown is a link choosing or
+ * forgetting its key; apply() gives the chosen items to the field. The field is the context's parameter
  * "selectorField", else the default component of its "CURRENT_FIELD".
  */
 public class XMLSelector extends CtlAbstractNavigation {
@@ -43,6 +44,10 @@
     private final List<Object> selectedItems = new ArrayList<Object>();
 
     private boolean ordered;
+
+    private List<String> viewLabels;
+
+    private int viewIndex;
 
     public XMLSelector(INavigateContext context) {
         this.context = context;
@@ -72,10 +77,12 @@
                 throw new VDocException("The selector defines no view");
             }
             views = new ArrayList<CtlAbstractView>();
+            viewLabels = new ArrayList<String>();
             for (Element viewElement : viewElements) {
                 XMLView view = new XMLView(context);
                 view.setScreenElement(viewElement);
                 views.add(view);
+                viewLabels.add(viewElement.hasAttribute("label") ? viewElement.getAttribute("label") : String.valueOf(views.size()));
                 selector.setQuickViewParameters(view.getProvider());
             }
         }
@@ -86,9 +93,27 @@
         return getSelectorViews().get(0);
     }
 
-    /** The view shown. */
+    /** The view shown: the default one until another is shown. */
     public CtlAbstractView getView() {
-        return getDefaultView();
+        return getSelectorViews().get(viewIndex);
+    }
+
+    /** Shows the selector view at the index (0 for the default one); the chosen items stay. */
+    public void showView(int index) {
+        if (index < 0 || index >= getSelectorViews().size()) {
+            throw new VDocException("The selector defines no view " + index);
+        }
+        viewIndex = index;
+    }
+
+    public int getViewIndex() {
+        return viewIndex;
+    }
+
+    /** The label of the selector view at the index: its "label" attribute, else its position from 1. */
+    public String getViewLabel(int index) {
+        getSelectorViews();
+        return viewLabels.get(index);
     }
 
     public AbstractViewProvider getProvider() {
@@ -163,11 +188,27 @@
         selector.setValue(selector.isMultiple() ? new ArrayList<Object>(selectedItems) : selectedItems.isEmpty() ? null : selectedItems.get(0));
     }
 
-    /** The lines of the default view (its first search column), each a link choosing or forgetting its key. */
+    /**
+     * The lines of the view shown (its first search column), each a link choosing or forgetting its key, after a
+     * link to each view when the selector defines several.
+     */
     public IWritable render() throws RenderException {
-        CtlAbstractView view = getDefaultView();
+        CtlAbstractView view = getView();
         String column = view.getGlobalFilterColumns().get(0);
         CtlContainer list = new CtlContainer();
+        int viewCount = getSelectorViews().size();
+        if (viewCount > 1) {
+            list.add(new TemplateToken("<ul class=\"vui-selector-views\">"));
+            for (int i = 0; i < viewCount; i++) {
+                CtlHyperLink viewLink = new CtlHyperLink("showView", getViewLabel(i));
+                viewLink.setParam(i);
+                viewLink.addActionListener(event -> showView((Integer) ((CtlHyperLink) event.getSource()).getParam()));
+                list.add(new TemplateToken(i == viewIndex ? "<li class=\"selected\">" : "<li>"));
+                list.add(viewLink);
+                list.add(new TemplateToken("</li>"));
+            }
+            list.add(new TemplateToken("</ul>"));
+        }
         list.add(new TemplateToken("<ul class=\"vui-selector-lines\">"));
         for (ViewModelItem item : view.getProvider().getItems()) {
             boolean chosen = selectedItems.stream().anyMatch(k -> getProvider().keyEquals(k, item.getKey()));
